Card numbers arrive in this payment object exactly as they were typed, often grouped with spaces or dashes. Every caller that needs the bare digits, for example to compare two numbers or to check their length, has to strip the separators itself. The payment object should offer the digits-only form of the number directly, while keeping the stored and marshalled value unchanged.

The `number` field is a plain `String` attribute. `setNumber` stores whatever it is given, and `getNumber` hands it back unchanged. The field comment already says every digit is kept as given, but it says nothing about the other characters that come along with them. A number entered as "4111 1111 1111 1111" or "1234-5678" keeps its spaces and dashes. Any code holding a payment, probably through `PaymentDTO`'s `creditCardPayment`, that wants only the digits has to clean the string on its own. That is easy to do slightly differently in each place.

I could normalise inside `setNumber`, but the class promises that nothing is validated or formatted. Since the class uses `XmlAccessType.FIELD`, the field is marshalled exactly as stored, so changing the setter would change what goes out in the XML and break the round trip of whatever was set. Instead I add a separate read-only accessor, `getNumberDigits`, that computes the cleaned form on demand. Because access is by field, JAXB does not map this getter, so no new attribute appears and the stored format stays the same.

For filtering I keep only the characters '0' through '9', using a plain loop over `charAt`. `Character.isDigit` would also accept digits from other scripts, which no card processing downstream would expect, so the explicit ASCII range is the narrower and safer rule. The builder is sized to the input length, because the result can never be longer than that.

Edge cases: when no number is set, the method returns null, which matches `getNumber` and does not invent an empty value. A number made only of separators, or the empty string, gives "". Order is preserved, and no length check is applied, because validation stays out of this class. Only the field comment needs updating. It should now mention the separators and point to the new accessor. The class comment stays true because the stored value is still neither validated nor formatted.

Under the present code, a number set to "4111 1111 1111 1111" can only be read back as "4111 1111 1111 1111". With the new method, `getNumber` still returns that same string, and `getNumberDigits` returns "4111111111111111". "1234-5678" gives "12345678", and " - " gives "". A test should check these cases along with null giving null, and it should confirm that `getNumber` returns the original string unchanged after `getNumberDigits` has been called.

@@ -23,7 +23,8 @@
     protected String typeName;
     /**
      * Held as a string, so every digit is kept as given; a 16-digit number would not fit in an
-     * int.
+     * int. Any spaces or dashes that group the digits are kept too; {@link #getNumberDigits()}
+     * gives the digits alone.
      */
     @XmlAttribute
     protected String number;
@@ -105,6 +106,29 @@
     }
 
     /**
+     * Gets the value of the number property with every character that is not a digit from 0 to 9
+     * left out, such as the spaces or dashes that group the digits of a printed card number. The
+     * stored value is not changed, so it is still marshalled exactly as it was set.
+     * 
+     * @return the digits of the number in their given order, an empty string if the number holds
+     *         no digits, or null if no number is set
+     * 
+     */
+    public String getNumberDigits() {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Gets the value of the expireDate property.
      * 
      * @return possible object is {@link String }
